The invite screen always opens on the friend page. Code that wants the user to enter an invite code can only open the screen and leave them to find the second tab. Let the launching code ask for either page, with the matching tab selected and that page's data loaded. An ordinary launch, or a request for a page that does not exist, should open on the friend page as it does today. A page selected before its view exists, including one restored after recreation, should load its data only once the view is there.

The screen holds two pages in a pager: the friend page at position 0 and the code page at position 1. The end of the view setup hands the adapter to the pager and attaches the indicator to it, and that is all. Nothing there picks a page, so the pager starts at its own default, position 0. The intent that started the activity plays no part in the choice.

That is a real gap, because the second page has a purpose of its own. A prompt elsewhere in the program that says "enter your invite code" can bring up this activity but not the page it is talking about. Today SdkNavigator starts the activity with a plain intent that carries no extras, so whatever I add has to treat a missing request as a normal launch.

The obvious short answer is to read an extra and call setCurrentItem after the indicator is attached. That alone is not enough, because of how onPageSelected works now. It compares fragments.get(position) with the two fields and immediately calls initData on the match. When the user taps a tab, that is fine, since the page is already in the pager. When the selection comes during setup, the pager has not been laid out, so it has not yet asked the adapter for any page.

Take a request for position 1 under the present callback. setCurrentItem(1, false) before the first layout changes the pager's current item and reports the selection straight away, and the indicator should pass it on to this activity. fragments.get(1) is then the code fragment that was just constructed, getView() on it is null, and initData runs on a fragment attached to nothing. What initData does inside I would have to check, but it probably touches views or the host activity, and neither is there.

The same early call is already possible without my feature. When the system recreates the activity, ViewPager restores its saved position and, if that differs from its current one, reports the selection before the first layout. With a saved position of 1, the present callback calls initData on the fresh fragment in the list, while the page that ends up on screen may be the one the FragmentManager recreated. So deferring the load mends an existing weakness as well as making the start page workable.

I therefore split selecting from loading. onPageSelected records the position in pendingPage and calls loadPendingPage. That method returns if nothing is pending, looks up the fragment, and returns again if its view is null, leaving the position pending. Otherwise it resets pendingPage to NO_PAGE and then makes the same reference comparison as before to call initData on the right field. For a tap on the second tab, the position becomes 1, the view exists, and initData runs within the same callback, exactly as now.

The second chance to load comes from the adapter. FragmentStatePagerAdapter commits its transaction synchronously in finishUpdate, so once super.finishUpdate returns, a page added in that pass has been moved up to the activity's state and has its view. Overriding that method and calling loadPendingPage afterwards is the earliest reliable moment. By then instantiateItem has also run, which according to the existing comment is what keeps the list and the fields in step, so a restored fragment is the one that receives the call.

For the request of position 1, the new sequence is as follows. The selection sets pendingPage to 1, getView() returns null, and nothing is loaded. The first layout creates the pages, finishUpdate calls loadPendingPage, the view is now present, pendingPage goes back to -1 and the code page gets one initData call. Later updates find NO_PAGE and do nothing, so scrolling does not trigger repeated loads. Resetting the field before the call also matters if initData itself causes another pager update.

I considered posting the load to the view's message queue from onPageSelected. That only hopes the layout has happened by the time the message runs, and it would make the ordinary tab tap asynchronous too. Setting the page before the indicator is attached would avoid the early callback, but then the activity would not hear of the selection at all and the requested page would miss the initData call that a normal selection gives it. Going through the pager after setViewPager treats the request like any other page change, and the indicator gets the same notice.

On the caller's side I want something that cannot be misspelled, so the activity offers a static createIntent taking a context and a page, together with two public positions, PAGE_FRIEND and PAGE_CODE. The key of the extra stays private. Since those numbers are now something outside code relies on, the titles and the fragments should be placed by the same constants instead of merely being added in a matching order. The resulting lists are the same: position 0 still holds the friend page and its title, position 1 the code page and its title.

The value read from the intent is only trusted if it is a valid position in fragments. A page of 7, or an intent with no extra, yields NO_PAGE, and openStartPage then leaves the pager alone, so the screen opens on the friend page. An explicit PAGE_FRIEND calls setCurrentItem(0, false) on a pager already at 0, which changes nothing and reports no selection. The plain launch therefore keeps its present course.

Recreation needs some care, because the intent outlives one instance of the activity. Suppose the screen was opened on the code page, the user moved to the friend page and then rotated the device. If the request were honoured again, it would compete with the position the user left. I remove the extra once it has been read, so neither a rotation nor a second run of initViews applies it again. If the process was killed, the system may hand back the first intent with the extra intact; the pager's own restored position then wins as long as initViews runs from onCreate, which it probably does but is worth confirming in the base class.

I leave one case out on purpose. If the activity were declared so that a second launch reuses the running instance, that launch would arrive through onNewIntent and the requested page would not be applied. The default launch mode creates a new instance each time, so this only matters if the manifest says otherwise, and that should be checked before anyone relies on it. The class comment needs new wording too, since it says a selected page has its initData called and now has to say when.

Tests should pin down four things. An intent without a request and one with an unknown page both end at position 0 with no extra load. An intent for PAGE_CODE ends at position 1 with initData called once, on a fragment whose getView() is not null. A tab tap after layout still loads immediately. Finally, recreating the activity after the user has moved away from the requested page keeps the page they moved to.

@@ -1,11 +1,15 @@
 /*
  * Shows two tab pages in a ViewPager, one for inviting friends and one for entering an invite
  * code, under a sliding tab indicator. fragments, pageTitles and the two fragment fields stay
- * aligned by position: 0 is the friend page and 1 is the code page. When a page is selected, that
- * page's fragment has its initData called.
+ * aligned by position: PAGE_FRIEND is the friend page and PAGE_CODE is the code page. A caller can
+ * choose the page to open on through createIntent; without a request the friend page comes first.
+ * When a page is selected, that page's fragment has its initData called, at once if its view
+ * exists and otherwise as soon as the pager has created it.
  */
 package com.weldania.smsdk.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -30,6 +34,15 @@
  * 邀请好友页面
  */
 public class InviteActivity extends X7BaseAct2SDK implements ViewPager.OnPageChangeListener {
+    //邀请好友页的位置
+    public static final int PAGE_FRIEND = 0;
+    //填写邀请码页的位置
+    public static final int PAGE_CODE = 1;
+
+    private static final String EXTRA_START_PAGE = "invite_start_page";
+    // Stands for "no page" where a position is expected.
+    private static final int NO_PAGE = -1;
+
     private TabSlidingIndicator tabIndicator;
     private ImageView inviteBackView;
     private ViewPager viewPager;
@@ -40,6 +53,20 @@
     private InviteCodeFragment codeFragment;
     private FragmentManager fragmentManager;
     private FragmentStatePagerAdapter pagerAdapter;
+    // Position of a selected page whose initData has not been called yet, or NO_PAGE.
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context context the activity is started from
+     * @param page    PAGE_FRIEND or PAGE_CODE; any other value opens the friend page
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, InviteActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -67,8 +94,8 @@
         tabIndicator.setIndicatorMinWidth(AppContextHolder.dpToPx(25));
 
         pageTitles = new ArrayList<>();
-        pageTitles.add(AppUtils2.getString(R.string.x7_sdk_invite_and_get_award));
-        pageTitles.add(AppUtils2.getString(R.string.x7_sdk_write_invite_code));
+        pageTitles.add(PAGE_FRIEND, AppUtils2.getString(R.string.x7_sdk_invite_and_get_award));
+        pageTitles.add(PAGE_CODE, AppUtils2.getString(R.string.x7_sdk_write_invite_code));
 
         // Existing fragment objects are reused, so calling initViews again does not create new
         // pages.
@@ -80,8 +107,8 @@
         }
         // Cleared first so the list always holds exactly the two pages, matching the two titles.
         fragments.clear();
-        fragments.add(friendFragment);
-        fragments.add(codeFragment);
+        fragments.add(PAGE_FRIEND, friendFragment);
+        fragments.add(PAGE_CODE, codeFragment);
 
         fragmentManager = getSupportFragmentManager();
         pagerAdapter = new FragmentStatePagerAdapter(fragmentManager) {
@@ -110,6 +137,14 @@
                 return fragment;
             }
 
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                // super commits the fragment transaction, so pages added in this pass have their
+                // views afterwards and a selection that came too early can be served.
+                super.finishUpdate(container);
+                loadPendingPage();
+            }
+
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
@@ -122,6 +157,7 @@
         // The indicator is attached only after the adapter is set, so it can read the count and
         // the page titles.
         tabIndicator.setViewPager(viewPager);
+        openStartPage();
     }
 
     @Override
@@ -129,6 +165,31 @@
         super.setClickListeners();
     }
 
+    /**
+     * Moves to the page the launching intent asks for, if it asks for one. This goes through the
+     * pager after the indicator is attached, so it is handled like any other page change.
+     */
+    private void openStartPage() {
+        int page = takeStartPage();
+        if (page != NO_PAGE) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Returns the requested page, or NO_PAGE if there is no request or no such page.
+     */
+    private int takeStartPage() {
+        Intent intent = getIntent();
+        int page = intent.getIntExtra(EXTRA_START_PAGE, NO_PAGE);
+        // The request counts once; later the page the user has moved to must not be overridden.
+        intent.removeExtra(EXTRA_START_PAGE);
+        if (page < 0 || page >= fragments.size()) {
+            return NO_PAGE;
+        }
+        return page;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -151,11 +212,31 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The selection can come before the pager has created the page, for a requested start page
+        // as well as for a restored position, so loading may have to wait.
+        pendingPage = position;
+        loadPendingPage();
+    }
+
+    /**
+     * Calls initData on the page selected last, once its view exists. Without a view the page
+     * stays pending, and the adapter calls this again after its next update.
+     */
+    private void loadPendingPage() {
+        if (pendingPage == NO_PAGE) {
+            return;
+        }
+        Fragment fragment = fragments.get(pendingPage);
+        if (fragment.getView() == null) {
+            return;
+        }
+        // Cleared before loading, so later pager updates do not load the same page again.
+        pendingPage = NO_PAGE;
         // Reference comparison picks which fragment to load; this depends on instantiateItem
         // keeping the list and the fields in sync.
-        if (fragments.get(position) == friendFragment) {
+        if (fragment == friendFragment) {
             friendFragment.initData();
-        } else if (fragments.get(position) == codeFragment) {
+        } else if (fragment == codeFragment) {
             codeFragment.initData();
         }
     }
